getChannelByName resolves a name by testing every channel in a fixed chain of comparisons. Names near the end of the chain, and every unknown name, pay for all of them. Config parsing may call this repeatedly, so the lookup should cost the same for every channel. Results must not change.

Today getChannelByName is a hand-written chain of eighteen isSame checks, one per constant, each a String.equals against that constant's channelName. "360" matches on the first test. "Oppo" is the last entry, so it only matches after seventeen failed comparisons. Any unknown or wrongly cased name, such as "oppo", and a null argument run through all eighteen before the method returns null. The config loader resolves "mainchannel" and each per-channel name through this method, probably once per channel entry and group. The chain is also a second copy of the constant list, so a new constant that is added to the enum but forgotten here can never be resolved.

I want a name-to-constant HashMap built once in a static block from values(), keyed by each constant's channelName, and a lookup that is a single get. The enum documents that every name is distinct, so each key maps to exactly one constant and nothing is overwritten. I could loop over values() with isSame instead. That fixes the duplication but is still a linear scan, and values() clones the array on every call. A string switch would be fast, but it repeats the literal names a third time. The map keeps the names in the constructor arguments only.

Behaviour has to stay identical. HashMap compares keys with equals after hashing, so matching stays exact and case-sensitive, like isSame. "Vivo" still yields CHANNEL_VIVO, and "vivo" still yields null. HashMap.get(null) returns null because no key is null, so the null case needs no guard and still returns null rather than throwing. The static block must come after the constants, which it does here because Java requires an enum's constants to be declared first in its body. It reads the private channelName field directly, which is legal inside the enum. The class needs imports for Map and HashMap. I must rewrite the doc comment about testing each constant in turn, since the method no longer does that.

isSame and getChannelName are untouched, so callers comparing constants still compile and behave the same. A test should assert that every constant round-trips through getChannelByName(getChannelName()). It should also check that a wrong-case name like "oppo" and null both return null.

@@ -4,6 +4,9 @@
  * callers holding a constant, and getChannelByName returns null when no name matches.
  */
 package com.jc.gameAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 该枚举类用于记录渠道的类型，提供记录类型的渠道名称
@@ -55,47 +58,23 @@
     }
 
     /**
-     * Tests each constant in turn. Because the names are distinct, the order of the tests does not
-     * change the result: "Vivo" returns CHANNEL_VIVO and "vivo" falls through to the end.
+     * Built once when the enum is initialised. The names are distinct, so each key maps to exactly
+     * one constant.
+     */
+    private static final Map<String, JCChannel> CHANNELS_BY_NAME = new HashMap<String, JCChannel>();
+
+    static {
+        for (JCChannel channel : values()) {
+            CHANNELS_BY_NAME.put(channel.channelName, channel);
+        }
+    }
+
+    /**
+     * A single hash lookup, exact and case-sensitive like isSame: "Vivo" returns CHANNEL_VIVO and
+     * "vivo" finds no entry.
      */
     public static JCChannel getChannelByName(String channelName){
-        if (CHANNEL_360.isSame(channelName))
-            return CHANNEL_360;
-        if (CHANNEL_UPARPU.isSame(channelName))
-            return CHANNEL_UPARPU;
-        if (CHANNEL_XIAOMI.isSame(channelName))
-            return CHANNEL_XIAOMI;
-        if (CHANNEL_BAIDU.isSame(channelName))
-            return CHANNEL_BAIDU;
-        if (CHANNEL_JINLI.isSame(channelName))
-            return CHANNEL_JINLI;
-        if (CHANNEL_LENOVO.isSame(channelName))
-            return CHANNEL_LENOVO;
-        if (CHANNEL_H5AD.isSame(channelName))
-            return CHANNEL_H5AD;
-        if (CHANNEL_ZTE.isSame(channelName))
-            return CHANNEL_ZTE;
-        if (CHANNEL_VIVO.isSame(channelName))
-            return CHANNEL_VIVO;
-        if (CHANNEL_SOGOU.isSame(channelName))
-            return CHANNEL_SOGOU;
-        if (CHANNEL_LEDOU.isSame(channelName))
-            return CHANNEL_LEDOU;
-        if (CHANNEL_TG.isSame(channelName))
-            return CHANNEL_TG;
-        if (CHANNEL_NUBIA.isSame(channelName))
-            return CHANNEL_NUBIA;
-        if (CHANNEL_4399.isSame(channelName))
-            return CHANNEL_4399;
-        if (CHANNEL_TAPTAP.isSame(channelName))
-            return CHANNEL_TAPTAP;
-        if (CHANNEL_OFFLINE.isSame(channelName))
-            return CHANNEL_OFFLINE;
-        if (CHANNEL_UC.isSame(channelName))
-            return CHANNEL_UC;
-        if (CHANNEL_OPPO.isSame(channelName))
-            return CHANNEL_OPPO;
-        // Reached for null, unknown or wrongly cased names, so callers must handle a null result.
-        return null;
+        // Null, unknown or wrongly cased names find no entry, so callers must handle a null result.
+        return CHANNELS_BY_NAME.get(channelName);
     }
 }
